The print test relies on the Printer shadow's static fields, but nothing ever clears them. It also never checks how many times printing happened. Values left over from an earlier print in the same test JVM could make the test pass even if `printPage` printed nothing, or printed twice. The test should start from a clean state, prove exactly one job was sent, and prove the job carried a document to print.

The `Printer` shadow stands in for `PrintManager.print` and stores the job name and the `PrintAttributes` in two static fields. `printPagePrintsTheWebViewOnA4` calls `printPage` and then reads `Printer.title` and `Printer.attributes`. Its own comment admits the weakness: the values belong to this call "only because it prints exactly once." Nothing enforces that.

Static fields on a shadow class can outlive one test method, because Robolectric reuses its sandbox across tests with the same configuration. Nothing ever sets these fields back to null.

Suppose a second test that prints is added later, or the tests run in another order. If `printPage` then regressed so it never reached `print`, `Printer.title` could still hold "جزوه" from the earlier job and the assertions would pass. Likewise, if `printPage` printed twice, the test would only see the last job and would not notice the duplicate. The test also never checks the `PrintDocumentAdapter` argument, so a call that passes no adapter would still go green.

I want the shadow to keep the whole job and a count of calls, and the test to clear that state itself right before its call. I considered a Robolectric resetter hook. I am not confident it runs for a shadow registered only through `@Config(shadows = ...)`, so an explicit static `reset()` that the test calls is the dependable option.

Clearing in the test body, not in `setUp`, keeps the change next to the only reader of these fields. Other tests never print, so they have no need to pay for or depend on it. `print` still returns null, so the code under test sees the same result as today.

The new field for the adapter cannot be named `adapter`, because the `print` parameter already uses that name. I call it `document`.

After the reset and the single `printPage` call, the test pins down four things:
- `jobs` is exactly 1,
- the title is "جزوه",
- `document` is not null,
- the media size is `ISO_A4`.

To stay within the file's existing imports, the null check uses `assertTrue` with `!= null`. The comment about static fields has to be rewritten, since the "only because it prints exactly once" claim is now checked rather than assumed.

Here is how two cases come out. If a stale "جزوه"/A4 job sits in the statics and `printPage` prints nothing, the current lines pass. The new lines reset first, leaving `jobs` at 0, so `assertEquals(1, Printer.jobs)` fails. If `printPage` prints twice with the right title, the current lines pass. The new lines see `jobs` as 2 and fail. A correct single print with an adapter and A4 passes both before and after.

@@ -125,10 +125,14 @@
 
     @Test
     public void printPagePrintsTheWebViewOnA4() throws Exception {
+        // Printer keeps the last job in static fields that can outlive a single test, so they are
+        // cleared first; the job count then proves these values come from exactly one print made
+        // by this call.
+        Printer.reset();
         host.ok("JozvehFiles", "printPage", "{\"title\":\"جزوه\"}");
-        // Printer keeps the last job in static fields, so these values come from this test's call
-        // only because it prints exactly once.
+        assertEquals(1, Printer.jobs);
         assertEquals("جزوه", Printer.title);
+        assertTrue(Printer.document != null);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, Printer.attributes.getMediaSize());
     }
 
@@ -156,10 +160,21 @@
     public static class Printer {
         static String title;
         static PrintAttributes attributes;
+        static PrintDocumentAdapter document;
+        static int jobs;
+
+        static void reset() {
+            title = null;
+            attributes = null;
+            document = null;
+            jobs = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attrs) {
+            jobs++;
             title = printJobName;
+            document = adapter;
             attributes = attrs;
             return null;
         }
